Every piece of code that needs one small part of the session store has to depend on all of `AppPreferences`. Loading or saving the navigation menu, selecting units, and toggling map or geofence visibility each pull in logout, cache clearing and server time as well. That hides what a class really uses and makes a hand-written test double far larger than it should be.

Make it possible to depend on just the unit selection, the map and geofence visibility, or the navigation menu. Existing users and implementations of `AppPreferences` must keep compiling and behaving exactly as they do now.

`AppPreferences` is one flat interface, and the members of a single concern are spread through it. `groupedUnits`, `getUnitIds`, `setUnitIds` and their neighbours sit after `clearData()`, while `selectedUnit` and `getUnitIdMap` come later, mixed with `reloadData()` and `lastSyncTime`. `changeGeoFencesVisibility` stands next to `logout`, and `isMapVisible` with its setters stands at the very end. The comment on `groupedUnits` even has to refer to `getUnitIdMap`, which is declared some way below it.

The scattering is only the symptom. The real cost is that a caller has no narrower type to ask for. The use cases that load and save the navigation menu each call a single method, `getNavigationMenu` or `setNavigationMenu`. `AddUnitsIfEmpty` calls `setUnitIds`, and `NewItemsAvailability` calls `getUnitIds`. As far as their constructor types go, code like this could also call `clearData()` or `logout`, so the signature says nothing about the real dependency.

I want to split out three interfaces and let `AppPreferences` extend them. `UnitSelectionPreferences` takes the unit members, `MapVisibilityPreferences` takes the geofence call together with `isMapVisible`, `setShowMap` and `setShowTraffic`, and `NavigationMenuPreferences` takes the menu getter and setter. These three have a clear subject, and each already has at least one caller that uses only a small part of the store.

The alternative of grouping the members under section comments would fix the reading order but leave the dependency problem untouched. Another alternative is to expose the parts as properties, for example a menu object reached through the store. That would force every call such as `sessionRepository.getNavigationMenu()` to change, and every implementation would need new objects. Inheritance gives the narrower types without either cost.

Inheritance is also safe for implementations. A class that implements `AppPreferences` already overrides each of these members, and an `override` is equally valid when the member is declared in a superinterface. No member changes its name, parameter names, parameter types, return type or nullability, so named arguments keep working too. No new abstract member appears, so no implementation has to gain anything.

The default arguments of `changeGeoFencesVisibility` deserve a closer look, because Kotlin takes defaults from the declaration being overridden. Today a call on an `AppPreferences` value such as `changeGeoFencesVisibility(null, listOf(7L), true)` compiles with `refresh` false and `force` false. With the function declared in `MapVisibilityPreferences` with the same defaults, the same call resolves to the inherited function and passes the same five values: null, the one-element list, true, false, false. An override may not restate defaults in Kotlin, so existing overrides cannot conflict with the moved ones.

The second example is a test double for the menu. At present, an object standing in for the store has to implement everything abstract in `AppPreferences`, including `reloadData()`, `currentUser` and `dismiss`, even if the test only needs `getNavigationMenu()` to return an empty list. With `NavigationMenuPreferences`, such an object needs two functions: `getNavigationMenu`, returning `emptyList()`, and `setNavigationMenu`, which can remember what it received. That is the practical gain, and it appears as soon as a consumer narrows its parameter type.

I keep the consumers as they are. Narrowing a constructor parameter from `AppPreferences` to one of the parts is source compatible for anyone passing the full store, but dependency injection may need to know how to supply the narrower type. Whether that takes an extra binding still has to be checked for each consumer, so those changes can follow one at a time. Until then, every class that takes `AppPreferences` sees the same set of members as before.

Deciding what belongs to unit selection needs some care. `groupedUnits`, `getUnitIdMap`, `getUnitIds`, `setUnitIds`, `clearSelection`, `getUnitIndex` and `getFavoriteUnitIds` are plainly about units, and so is `selectedUnit`. `isSelectionMode` carries no comment, but it probably describes the same selection, so I place it there as well. `reloadData()` and `lastSyncTime` sit between those declarations, yet they concern synchronisation, so they stay in `AppPreferences`.

In the same way, `currentUser` and `dismiss` stand between the two menu functions but have nothing to do with the menu, so they remain where they are. The menu interface then holds exactly the pair that its comment describes. With getter and setter next to each other, that comment about the shared list type is also easier to follow.

The existing comments move with their members, and I have checked that each is still true in its new place. The one on `groupedUnits` compares it with `getUnitIdMap`, and both land in `UnitSelectionPreferences`. The one on `isMapVisible` says that `setShowTraffic` has no matching getter "here", which holds for `MapVisibilityPreferences`, since `isMapVisible` is its only read member. The header comment does need new wording, because it describes a single store that owns every operation directly.

I keep the new interfaces in this file, ahead of `AppPreferences`. They share its package and its imports, so `AppUnit` and `NavigationMenuItem` resolve as they do now and no import changes. It also lets someone who opens the store see at once which parts it is made of. I add a short comment to `AppPreferences` asking that new members for one of these parts go into that part, since otherwise the flat list would simply grow back.

Nothing here touches stored data or runtime behaviour, because the file only contains declarations. The one practical caveat is binary compatibility: code already compiled against the old interface, in particular calls that rely on the default arguments of `changeGeoFencesVisibility`, should be rebuilt together with it. For sources in the same build that normally happens anyway. Any reflection that reads only the directly declared members of `AppPreferences` would notice the move, though I consider such code unlikely.

Most of the verification is compilation: the real implementation must build untouched, and an `AppPreferences` value must be assignable to each of the three narrower types. A small test can pin down the rest. It should call `changeGeoFencesVisibility` with three arguments through `AppPreferences` and again through `MapVisibilityPreferences`, and assert that a recording fake receives false for both `refresh` and `force` each time. A second test can write a list through `setNavigationMenu` on a two-function fake and read the same list back, which proves that the menu part stands on its own.

@@ -1,8 +1,9 @@
 /*
- * Declares the app-wide settings and session store. Mutable properties cover map, track, report
- * and UI flags, and read-only properties expose selection, server time and the current user. Its
- * operations handle unit selection and grouping, geofence visibility, theme, token, search,
- * navigation menu and logout.
+ * Declares the app-wide settings and session store. UnitSelectionPreferences covers unit
+ * selection and grouping, MapVisibilityPreferences covers map and geofence visibility, and
+ * NavigationMenuPreferences covers the navigation menu. AppPreferences combines these parts and
+ * adds the remaining map, track, report and UI settings, server time, the current user, theme,
+ * token, search and logout.
  */
 package app.data
 
@@ -16,7 +17,73 @@
 import com.jalberix.bravaro.domain.entities.menu.NavigationMenuItem
 import com.jalberix.bravaro.domain.entities.reports.ReportExecutionPropertiesDomain
 
-interface AppPreferences {
+/**
+ * The part of the store that deals with units: their grouping, selection and favorites.
+ */
+interface UnitSelectionPreferences {
+
+    val selectedUnit: AppUnit?
+    var isSelectionMode: Boolean
+    /**
+     * kotlin.collections.HashMap, returned by getUnitIdMap, is a typealias of java.util.HashMap,
+     * so both members expose the same mutable map type.
+     */
+    val groupedUnits: java.util.HashMap<Long, List<Long>>
+    fun getUnitIdMap(): HashMap<Long, List<Long>>
+    fun getUnitIds(groupIds: Boolean, deleted: Boolean): List<Long>
+    fun setUnitIds(ids: List<Long>, selected: Boolean)
+    fun clearSelection()
+    fun getUnitIndex(unitId: Long): Int
+    fun getFavoriteUnitIds(favorite: Boolean): List<Long>
+
+}
+
+/**
+ * The part of the store that shows or hides the map, its traffic and its geofences.
+ */
+interface MapVisibilityPreferences {
+
+    /**
+     * Read side of setShowMap; setShowTraffic has no matching getter here.
+     */
+    fun isMapVisible(): Boolean
+    fun setShowMap(show: Boolean)
+    fun setShowTraffic(show: Boolean)
+    /**
+     * resourceId may be null, and refresh and force default to false, so a three-argument call
+     * leaves both off.
+     */
+    fun changeGeoFencesVisibility(
+        resourceId: Long?,
+        groupIds: List<Long>,
+        visible: Boolean,
+        refresh: Boolean = false,
+        force: Boolean = false
+    )
+
+}
+
+/**
+ * The part of the store that keeps the navigation menu.
+ */
+interface NavigationMenuPreferences {
+
+    /**
+     * Paired with setNavigationMenu, which takes the same List of NavigationMenuItem.
+     */
+    fun getNavigationMenu(): List<NavigationMenuItem>
+    fun setNavigationMenu(items: List<NavigationMenuItem>)
+
+}
+
+/**
+ * The whole store. Code that needs only one of the parts above can depend on that part instead,
+ * and new members that belong to a part should be declared there.
+ */
+interface AppPreferences :
+    UnitSelectionPreferences,
+    MapVisibilityPreferences,
+    NavigationMenuPreferences {
 
     var userLocale: String
     var mapStyle: String
@@ -48,16 +115,6 @@
     fun resetState()
     fun clearCache()
     fun clearData()
-    /**
-     * kotlin.collections.HashMap, returned by getUnitIdMap, is a typealias of java.util.HashMap,
-     * so both members expose the same mutable map type.
-     */
-    val groupedUnits: java.util.HashMap<Long, List<Long>>
-    fun getUnitIds(groupIds: Boolean, deleted: Boolean): List<Long>
-    fun setUnitIds(ids: List<Long>, selected: Boolean)
-    fun clearSelection()
-    fun getUnitIndex(unitId: Long): Int
-    fun getFavoriteUnitIds(favorite: Boolean): List<Long>
     fun refresh()
     /**
      * Takes an explicit timestamp, while serverTime below needs no argument.
@@ -66,11 +123,8 @@
     val serverTime: ServerTime
     var isNotificationsOn: Boolean
     var isExpanded: Boolean
-    val selectedUnit: AppUnit?
     fun reloadData()
     val lastSyncTime: Long
-    var isSelectionMode: Boolean
-    fun getUnitIdMap(): HashMap<Long, List<Long>>
     val isLoggedIn: Boolean
     val itemCount: Int
     var isTracking: Boolean
@@ -115,39 +169,17 @@
     var isDebugMode: Boolean
     val appVersionCode: Int
     /**
-     * resourceId may be null, and refresh and force default to false, so a three-argument call
-     * leaves both off.
-     */
-    fun changeGeoFencesVisibility(
-        resourceId: Long?,
-        groupIds: List<Long>,
-        visible: Boolean,
-        refresh: Boolean = false,
-        force: Boolean = false
-    )
-    /**
      * force defaults to false, so logout(message) is the plain form.
      */
     fun logout(message: String, force: Boolean = false)
     fun setSearchQuery(query: String)
-    /**
-     * Paired with setNavigationMenu, which takes the same List of NavigationMenuItem.
-     */
-    fun getNavigationMenu(): List<NavigationMenuItem>
     val currentUser: AppUser
     fun dismiss(text: String)
-    fun setNavigationMenu(items: List<NavigationMenuItem>)
     var infoSectionItems: List<InfoSectionItem>
     var isMuted: Boolean
     /** The track setup's saved unit, interval and markers (JSON); null until first saved. */
     var trackSettings: String?
     /** True until the tracks screen has been opened once; refresh() clears it. */
     fun isFirstRun(): Boolean
-    /**
-     * Read side of setShowMap; setShowTraffic has no matching getter here.
-     */
-    fun isMapVisible(): Boolean
-    fun setShowMap(show: Boolean)
-    fun setShowTraffic(show: Boolean)
 
 }
